The methods giving the search hints, new-lead hint and create-lead tag name each spell out the same string resource lookup, five times in all. Make that lookup exist once, so its dependence on the stored Context is stated and maintained in one spot. Returned texts must stay identical.

Four methods, getSearchTextHint, getSearchTextResultHint, getNewObjectHint and getCreateFragmentTagName, go through context.getResources().getString(...) themselves, and the result hint does it twice on one line. The only thing that differs is the resource id. The warning that setContext must have run first sits on getSearchTextHint and reaches the others only by saying "below", so it holds only while the methods keep their order.

I want one private method, getResourceText, that takes the resource id and performs exactly that chain on the stored context. The four public methods then name only the resource they want. I considered having setContext keep a Resources object, but that would fix the resources at the time of the call and make a null argument fail there, not at the first lookup. Calling context.getString directly would shorten the lines, yet still leave five separate uses of the field. Keeping the existing chain inside one method is the smallest step that changes no result.

Suppose leads_string resolves to "Leads" and search_results to "Search Results". Today getSearchTextResultHint gives "Leads Search Results", and it gives the same afterwards, because the two lookups run in the same order with the same single space between them. If setContext has not run, context is null and getNewObjectHint throws a NullPointerException today. It still does, only from one frame deeper. I add no guard, since returning some fallback text would be a different behaviour.

Two comments have to follow the code. The one on the context field says the hint and tag-name methods read it, which would no longer be literally true, and the exception warning belongs on the shared lookup. The public signatures stay as they are, so the screens that probably call them need no change. A test should pin down the four texts for a given Context, including the space in the result hint, and the exception when no Context has been set.

@@ -83,8 +83,8 @@
 	private boolean isOpportunityConvert;
 
 	/**
-	 * Read only by the hint and tag-name methods to resolve string resources; it is null until
-	 * setContext is called.
+	 * Read only by getResourceText, which resolves string resources for the hint and tag-name
+	 * methods; it is null until setContext is called.
 	 */
 	private Context context;
 	private String isHashTagEnable;
@@ -518,29 +518,33 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if setContext has not been called; the same holds for the
-	 * other resource-based hints below.
-	 */
+	 * Resolves a string resource through the stored Context. Throws a NullPointerException if
+	 * setContext has not been called, and so do the hint and tag-name methods that use it.
+	 */
+	private String getResourceText(int resourceId) {
+		return context.getResources().getString(resourceId);
+	}
+
 	@Override
 	public String getSearchTextHint() {
-		return context.getResources().getString(R.string.search_leads);
+		return getResourceText(R.string.search_leads);
 	}
 
 	@Override
 	public String getSearchTextResultHint() {
 		// Joins two string resources with a single space: the leads label followed by the
 		// search-results label.
-		return context.getResources().getString(R.string.leads_string)+" "+context.getResources().getString(R.string.search_results);
+		return getResourceText(R.string.leads_string)+" "+getResourceText(R.string.search_results);
 	}
 
 	@Override
 	public String getNewObjectHint() {
-		return context.getResources().getString(R.string.new_lead);
+		return getResourceText(R.string.new_lead);
 	}
 
 	@Override
 	public String getCreateFragmentTagName() {
-		return context.getResources().getString(R.string.create_lead);
+		return getResourceText(R.string.create_lead);
 	}
 	/**
 	 * Returns a new LeadCreate on each call, so no fragment instance is shared between uses.
